The ### marker helper in the text view only understands one fixed layout. With type 1 it styles only when there are exactly three pieces, so "a###12###b###34###c" comes out as plain text. With types 2 and 3 it keeps only the first two pieces: "x###1###y###2" shows just "x1" and silently drops "y2". A string that ends in a marker, such as "abc###", is shown with the marker still visible.

Every segment enclosed in markers should get the style of its type, whatever the count. No text should be dropped, and markers should never appear on screen.

The three-argument setMyText splits the text with text.split("###") and then branches on the type and the number of pieces. Type 1 builds a span only when the array has exactly three entries. It joins them and puts an AbsoluteSizeSpan on the middle piece. Types 2 and 3 always build array[0] + array[1] and color everything after the first piece. Type 2 also attaches a PublicCallBackSpan. Everything else joins all the pieces and shows plain text.

The cause is that each branch hard-codes a piece count instead of treating the markers as delimiters. Type 1 with five pieces falls into the plain branch and loses its styling. Types 2 and 3 ignore array[2] and beyond, so any text after a second marker disappears from the view. That is the worst of the problems, because it loses content rather than just formatting.

A second, smaller issue comes from the split call. String.split without a limit drops trailing empty strings. For "abc###" the array has a single element, the early length check fires, and the raw text with the marker goes to setText. The existing comment even documents this. Passing a limit of -1 keeps the trailing empty piece, so the array has two entries and the joined text is "abc".

I want one rule for all three styled types: pieces at odd indexes lie between markers and get styled, and pieces at even indexes are plain. This matches today's behaviour in the cases that already work. For "a###12###b" the middle piece is index 1. For types 2 and 3 with two pieces, the piece after the first marker is index 1 and runs to the end of the text. An odd piece with no closing marker therefore keeps running to the end, as the colored tail does today.

The code already suggests a second shape: add more branches for more piece counts, or loop only inside the type 2/3 branch. I prefer one loop over the array that tracks a running offset. A small private method applies the type's spans to a given range. The joined string is built once, up front, with the same StringBuilder loop the fallback branch already uses. The fallback just takes its toString. For types 1 to 3, a SpannableStringBuilder is made from it and the loop styles each odd range. The ternary `type ==1?18f:30f` inside the old type 1 branch could only ever yield 18f, so the helper uses 18f directly. The span flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the size span, SPAN_INCLUSIVE_EXCLUSIVE for the color and click spans.

Type 2 needs care. Every styled range gets its own PublicCallBackSpan and its own ForegroundColorSpan, because one span object cannot be attached to several ranges of the same Spannable. Setting it again would just move it. Creating a fresh one per range is the only correct choice.

Empty marked pieces need a guard. With the -1 limit, "abc###" gives ["abc", ""], and "a######b" gives an empty piece at index 1. A zero-length range adds nothing visible and is at best pointless, so the loop skips an odd piece when its end equals its start. The text "###" alone now gives ["", ""] and shows an empty string, where before the marker itself was shown. That follows from the stated goal that markers never appear.

The tail of the method keeps its structure. If spanString is non-null, it sets LinkMovementMethod and the spanned text; otherwise it sets the plain text. What changes is when spanString is non-null: now whenever the type is 1, 2 or 3 and the text contained at least one marker. Type 1 with two pieces, or with five, now gets the movement method too. That is harmless, since there is no ClickableSpan to act on, and it matches what type 1 with three pieces already does. The comment that says the method is set whenever a span was built becomes inaccurate for "abc###", so it will say the method is set whenever the type asks for styling. The class header comment talks about "a segment" and will be reworded to "every marked segment".

Two examples with their values. For "x###1###y###2" with type 2, the array today is [x, 1, y, 2]. newString is "x1" and the color and click spans cover 1..2, so "y2" is lost. Under the new rule the text is "x1y2", with separate main_color and PublicCallBackSpan spans on 1..2 and on 3..4. For "a###12###b###34###c" with type 1, the five pieces currently fall through to the plain branch and show "a12b34c" unstyled. Afterwards the same text shows with "12" at 1..3 and "34" at 4..6, both at 18dp.

Unchanged cases are worth stating. Text without any marker still hits the length check and is shown as is. A null text still returns early. Type 1 with exactly three pieces yields the same string and the same single 18dp span. Types 2 and 3 with exactly two pieces yield the same string and spans as before. Any type other than 1, 2 or 3 still shows the joined text without spans or a movement method. The four-argument overload is untouched.

A test should cover four things. First, multiple marked segments for each type 1 to 3, checking the joined string and the exact span ranges. Second, that type 2 has two distinct PublicCallBackSpan instances on two ranges. Third, that a trailing marker and a doubled marker yield no empty spans and no "###" in the text. Fourth, that the existing three-piece and two-piece inputs keep exactly their current ranges.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView with two helpers that build styled text. One enlarges a single character.
- * The other splits the text on ### markers and sizes or colors a segment according to a type code.
+ * The other splits the text on ### markers and sizes or colors every marked segment according to a
+ * type code.
  */
 package com.book.novel.ui.view;
 
@@ -51,43 +52,40 @@
         if (text==null) {
             return;
         }
-        // String.split drops trailing empty pieces, so "abc###" gives one piece and is shown as
-        // is, markers included.
-        String[] array = text.split("###");
+        // The limit -1 keeps trailing empty pieces, so "abc###" gives two pieces, the second one
+        // empty, and the markers never show up in the text.
+        String[] array = text.split("###", -1);
         if (array.length < 2) {
             setText(text);
             return;
         }
 
+        StringBuilder sb = new StringBuilder();
+        for (String s : array) {
+            sb.append(s);
+        }
         SpannableStringBuilder spanString=null;
-        // Example "a###12###b" becomes "a12b", with "12" (characters 1..3) at 18dp. Type 1 with
-        // other than three pieces falls through to the last branch.
-        if (type == 1 && array.length == 3) {
-            String newString = array[0] + array[1] + array[2];
-            spanString = new SpannableStringBuilder(newString);
-            spanString.setSpan(new AbsoluteSizeSpan(ImageUtil.dp2px(activity, type ==1?18f:30f)), array[0].length(), array[0].length() + array[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (type == 2|| type == 3) {
-            String newString = array[0] + array[1];
-            spanString = new SpannableStringBuilder(newString);
-            ForegroundColorSpan fcs ;
-            if (type == 2) {
-                 fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color));
-                spanString.setSpan(new PublicCallBackSpan(activity,6,false),array[0].length(),newString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else {
-                 fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
+        // Pieces at odd positions lie between markers and get the style of the type; a last odd
+        // piece without a closing marker runs to the end. Example "a###12###b###34###c" becomes
+        // "a12b34c", and with type 1 both "12" (characters 1..3) and "34" (4..6) are at 18dp.
+        if (type == 1 || type == 2 || type == 3) {
+            spanString = new SpannableStringBuilder(sb);
+            int start = 0;
+            for (int i = 0; i < array.length; i++) {
+                int end = start + array[i].length();
+                // Empty marked pieces, as in "a######b", get no span.
+                if (i % 2 == 1 && end > start) {
+                    styleSegment(activity, spanString, start, end, type);
+                }
+                start = end;
             }
-            spanString.setSpan(fcs, array[0].length(), newString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             // Any other type just removes the markers and shows the plain joined text.
-            StringBuilder sb = new StringBuilder();
-            for (String s : array) {
-                sb.append(s);
-            }
             text = sb.toString();
         }
         if (spanString!=null) {
             // LinkMovementMethod passes taps to any ClickableSpan in the text. It is set whenever
-            // a span was built.
+            // the type asks for styling.
             setMovementMethod(LinkMovementMethod.getInstance());
             setText(spanString);
         } else {
@@ -96,4 +94,20 @@
 
     }
 
+    // Each range gets its own span objects, since one span can cover only one range.
+    private void styleSegment(Activity activity, SpannableStringBuilder spanString, int start, int end, int type) {
+        if (type == 1) {
+            spanString.setSpan(new AbsoluteSizeSpan(ImageUtil.dp2px(activity, 18f)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        ForegroundColorSpan fcs ;
+        if (type == 2) {
+             fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color));
+            spanString.setSpan(new PublicCallBackSpan(activity,6,false),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else {
+             fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red));
+        }
+        spanString.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
